Everything handed to the upload packer today ends up in one request body, however many events have piled up. After a long offline stretch that body can grow without bound, and one failed send then costs the whole backlog.

Callers should be able to ask for the same events as several complete bodies, each within a byte size they choose, with event order kept and the common fields repeated in each. An event too big to fit alone must still go out. A limit of zero or less means no limit, and no events means no bodies. The existing single-body call must keep returning what it returns now.

The present packDigBeanJson gathers the common fields through packBaseDigBean, turns them into a JsonObject, removes the pubParams key, puts the whole params array under "list" and returns sdkBody.toString(). Nothing between the array and the final string looks at how large the result is. The size of the body is therefore decided entirely by how many events the caller happens to have.

That matters because events are the only part that accumulates. The common fields are roughly constant from call to call, while the array can hold three events or three thousand. A very large body is slow on a poor mobile connection, has to be held in memory as one string, and succeeds or fails as a unit. The server probably has some upper bound on request size too, but I don't know its value, so the limit has to come from the caller rather than from a constant here.

A caller could cut the array itself and call packDigBeanJson once per piece. I don't like that for two reasons. The caller can't tell how many bytes the common fields take, so it would have to guess a margin. And the header comment says device info is rebuilt on each call, so cutting one backlog into ten pieces would repeat that work ten times for identical data. This class owns the shape of the body, so it is the right place to do the measuring and the cutting.

I considered a limit on the number of events instead of bytes. It would be simpler, but events carry whatever properties the app attaches, so a hundred of them can be tiny or huge. A byte limit speaks directly to what hurts. It has to be UTF-8 bytes and not String.length(), because Chinese text takes three bytes per character in UTF-8 and a character count would understate such a body by a wide margin.

The new entry point is packDigBeanJsonBatches, with one form that takes the array as a string and one that takes a JsonArray, mirroring how packDigBeanJson is already offered. Both return a list of strings, each of which is a finished body. To keep the two routes from drifting apart, I move the building of the common part into a private packBodyWithoutEvents that both use. The single-body method then only adds "list" and serializes, as it does now.

The order inside that shared part matters. Today "list" is added last, so a public param that happens to be called "list" is replaced by the event array. Keeping the add in the two callers, after packBodyWithoutEvents returns, preserves that rule for the single body and gives it to the batches as well. JsonObject.add on a key that already exists simply replaces the value, so I can reuse one sdkBody for all the batches and swap the array each time.

For measuring, I first put an empty array under "list" and take the byte length of the whole string. That covers braces, the key and every common field, so all that remains is the events and the commas between them. Each event costs the length of its own toString(), plus one byte for a comma unless it is the first in its body. Both strings come from the same compact Gson output, so the running total should match the finished body exactly and needs no safety margin.

Here is an example. Suppose the common fields come down to platform alone, so the body with an empty list is {"platform":"android","list":[]}, which is 32 bytes. The events are {"id":1}, {"id":2} and {"id":3}, 8 bytes each. The present method gives one body of 32 + 24 + 2 = 58 bytes, and there is no way to ask for anything else. With a limit of 50, the first event brings the total to 40 and the second to 49. The third would make 58, so the first body closes at 49 bytes and a second body carries {"id":3} at 40 bytes.

The comparison is strictly greater than the limit, so a body of exactly maxBodyBytes is allowed. With a limit of 49 the example splits the same way, and with 48 every event travels alone. That boundary deserves a test, since an off-by-one in the comma count would show up there first.

An event that doesn't fit even by itself needs a decision. With a limit of 35 in the example, each body would be 40 bytes and no arrangement can satisfy it. Dropping the event silently would lose data, and throwing would block everything queued behind it. So the cut is only made when the current batch already holds something, which means an oversized event gets a body to itself and that body exceeds the limit. The method comment says so, because a caller with a hard server limit needs to know it.

A limit of zero or less means no limit. The caller then gets a list with one body, equal to what packDigBeanJson gives for the same input. That lets a setting switch splitting off without a second code path in the caller. For no events I return an empty list instead of the null that packDigBeanJson uses, since a caller will almost certainly loop over the result and an empty list needs no check. Malformed input in the string form still fails in the parser, just as the single-body form does with the same parse call.

The cost is that each event is serialized twice, once for its size and once as part of the body. I accept that. Avoiding it would mean gluing JSON together by hand, which is easier to get wrong than a second pass over small objects. The caller's array isn't modified either: events are only referenced from the new batch arrays, and Gson elements hold no link to a parent.

DorroNorUploaderClient calls packDigBeanJson with its context, config and array and uses the returned string as the body. That signature and its result stay as they are, so nothing changes there until someone decides to send several requests. Adopting the batches probably also means thinking about which events to clear after a partial success, and that belongs with the sending code. The class comment does need to change, since it describes how bodies are put together and how often device info is built.

Tests should join the "list" arrays of all the bodies and check that they equal the input in order, and that the remaining keys are the same in each body. They should check every body against the limit in UTF-8 bytes with some Chinese text in the events, then the exact-fit boundary, the lone oversized event, a limit of zero, and empty input. One more should compare packDigBeanJson with the only body of an unlimited batch call, including a public param named "list", to hold the two routes together.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload request. packBaseDigBean fills the common app, device and SDK fields according
  * to the config type. packDigBeanJson serializes that with Gson, copies custom public params into
- * the top-level object, removes the pubParams key and attaches the events under "list". App info
- * is built once and kept in a static field, while device info is rebuilt on each call. packDigBean
+ * the top-level object, removes the pubParams key and attaches the events under "list".
+ * packDigBeanJsonBatches does the same but spreads the events over several bodies, so that each
+ * body stays within a byte limit. App info is built once and kept in a static field, while device
+ * info is rebuilt on each call, though only once for all the bodies of a batched call. packDigBean
  * returns the bean form instead of JSON.
  */
 package com.cydetec.slowway.data;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cydetec.common.utils.device.DeviceUtil;
@@ -22,6 +25,9 @@
 import com.cydetec.slowway.DorroNorConfigWithPublicParams;
 import com.cydetec.slowway.DorroNorUploaderConfig;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +38,10 @@
     private static final String TAG = "DorroNorBeanFactory";
 
     private static final String DIG_SDK_VERSION = "1.1.3";
+    /**
+     * Body sizes are measured in this encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Filled lazily by packAppBean under the class lock and reused afterwards.
      */
@@ -132,6 +142,20 @@
     }
 
     /**
+     * Same as the JsonArray form below, for events that are still a JSON array string.
+     *
+     * @param maxBodyBytes largest wanted size of one body in UTF-8 bytes, zero or less for no limit
+     * @return the bodies in event order, empty when there are no events
+     */
+    public static List<String> packDigBeanJsonBatches(Context context, DorroNorUploaderConfig config,final String jsonArray,int maxBodyBytes){
+        if(TextUtils.isEmpty(jsonArray)){
+            return new ArrayList<String>();
+        }
+
+        return packDigBeanJsonBatches(context,config,new JsonParser().parse(jsonArray).getAsJsonArray(),maxBodyBytes);
+    }
+
+    /**
      * 基础数据加埋点数据，生成一个埋点body json
      */
     public static String packDigBeanJson(Context context, DorroNorUploaderConfig config,JsonArray params){
@@ -139,6 +163,66 @@
             return null;
         }
 
+        JsonObject sdkBody = packBodyWithoutEvents(context,config);
+
+        // Added last, so a public param named "list" is replaced by the event array.
+        sdkBody.add("list",params);
+
+        return sdkBody.toString();
+    }
+
+    /**
+     * 基础数据加埋点数据，按大小拆分成多个埋点body json
+     *
+     * Every string is a complete body with the same common fields and a run of events in their
+     * original order. An event that does not fit even on its own is not dropped: it gets a body
+     * to itself, and that body is larger than maxBodyBytes.
+     *
+     * @param maxBodyBytes largest wanted size of one body in UTF-8 bytes, zero or less for no limit
+     * @return the bodies in event order, empty when there are no events
+     */
+    public static List<String> packDigBeanJsonBatches(Context context, DorroNorUploaderConfig config,JsonArray params,int maxBodyBytes){
+        List<String> bodies = new ArrayList<String>();
+        if(params == null || params.size() == 0){
+            return bodies;
+        }
+
+        JsonObject sdkBody = packBodyWithoutEvents(context,config);
+        // Measured with an empty list, so the size covers everything except the events.
+        sdkBody.add("list",new JsonArray());
+        int emptyBodyBytes = utf8Length(sdkBody.toString());
+
+        JsonArray batch = new JsonArray();
+        long bodyBytes = emptyBodyBytes;
+        for(JsonElement event:params){
+            int eventBytes = utf8Length(event.toString());
+            // Every event after the first one in a body also costs a comma.
+            int addedBytes = batch.size() == 0 ? eventBytes : eventBytes + 1;
+
+            if(maxBodyBytes > 0 && batch.size() > 0 && bodyBytes + addedBytes > maxBodyBytes){
+                sdkBody.add("list",batch);
+                bodies.add(sdkBody.toString());
+
+                batch = new JsonArray();
+                bodyBytes = emptyBodyBytes;
+                addedBytes = eventBytes;
+            }
+
+            batch.add(event);
+            bodyBytes += addedBytes;
+        }
+
+        // The last batch always holds at least one event.
+        sdkBody.add("list",batch);
+        bodies.add(sdkBody.toString());
+
+        return bodies;
+    }
+
+    /**
+     * 公共数据部分的body，不含埋点数据，由调用方加入list
+     */
+    private static JsonObject packBodyWithoutEvents(Context context, DorroNorUploaderConfig config){
         DorroNorRequestBean baseDig = packBaseDigBean(context,config);
 
         Gson gson = new Gson();
@@ -165,9 +249,13 @@
         //把公共字段的pubParams 去掉
         sdkBody.remove("pubParams");
 
-        // Added last, so a public param named "list" is replaced by the event array.
-        sdkBody.add("list",params);
-
-        return sdkBody.toString();
+        return sdkBody;
+    }
+
+    /**
+     * Size of the text once encoded, which for Chinese text is well above its length().
+     */
+    private static int utf8Length(String text){
+        return text.getBytes(UTF_8).length;
     }
 }
